The gold ore model can claim only one coin per call. A screen that offers "claim all" has to fire one request per coin and then work out for itself which claims went through. Those requests run side by side, and there is no single result saying when the batch has finished. The model should be able to claim a whole list of coins as one operation. The claims should run one after another in list order, and the result should report which coins were actually claimed. The existing single-coin claim should keep working exactly as it does.

Each method in this model follows the same shape. It fetches GoldApiService for HostType.SERVER_RELEASE from mRepositoryManager and calls one endpoint. It then composes RxSchedulers.io_main and RxHelper.handleResult. getGoldCoin(Long id) follows this shape around the service method getGolnCoin and yields an Observable<Boolean>. That boolean is the server's answer for that one coin. Nothing in the class claims more than one coin, so any bulk claim has to be assembled in the presenter.

Assembling it there is awkward. A presenter that loops over the coins and subscribes to getGoldCoin for each one starts every request at the same moment. Results come back in whatever order the server answers. The presenter then needs its own counter or list to know when all of them are done and which ones returned true. The loop and the bookkeeping belong next to the call they repeat, so I want the model to offer the batch itself.

I add a public method getGoldCoins(List<Long> ids) that returns Observable<List<Long>>. It copies ids into a fresh ArrayList so that a caller changing its list after the call cannot affect the batch. It streams the copy with Observable.fromIterable and maps each id through concatMap onto this class's own getGoldCoin. It keeps the id only when the answer is exactly Boolean.TRUE, and collects the kept ids with toList().toObservable(). The result is one emission holding the ids the server confirmed, in the order they were claimed.

I use concatMap rather than flatMap on purpose. flatMap would subscribe to every claim at once and bring back the parallel burst this method is meant to replace. concatMap waits for each claim to finish before starting the next, which keeps the load on the server steady and makes the output order match the input order. I also reuse getGoldCoin instead of calling the service directly. That way every batch step gets the same io_main and handleResult treatment as a single claim, and any later fix to the single claim reaches the batch too.

Errors need a decision. handleResult probably turns a failed server response into an error, and a network failure is an error anyway. I let such an error end the batch and reach the subscriber unchanged. Claims that already succeeded before it stay claimed, because the server has recorded them, and the method cannot undo them. The alternative is to swallow errors per coin with an empty fallback. That would quietly hide a dead connection behind an empty result, and the presenter could no longer tell "nothing was claimable" from "the network is down". A claim that comes back false is different: it is an ordinary answer, so that coin is left out of the list and the batch continues.

Edge cases fall out of the operators. An empty list makes fromIterable complete at once, so toList emits an empty list and no request is made. A null list fails when it is copied, as it would with any collection method. The copy keeps the caller's order, including duplicate ids, and each duplicate gets its own request. getGoldCoin already accepts a Long, so the ids pass through unchanged.

Take the ids 11, 12 and 13, where the server answers true, false and true. Today the caller gets three unrelated Observable<Boolean> streams that finish in any order and must combine them itself. With the new method, the claims for 11, 12 and 13 run in that order, and a single list [11, 13] is emitted. If the request for 12 fails with an error instead, 11 stays claimed, 13 is never requested, and the subscriber receives the error.

The class comment currently says that every method follows the single-endpoint pattern. That becomes false, so I reword it to limit the pattern to methods that map to one endpoint and to call out the batch claim as the exception. I extend the note inside getGoldCoin so that whoever changes it knows the batch depends on it. The new method needs java.util.ArrayList imported. The new method is not marked @Override because GoldOreContract.Model does not declare it yet. A presenter that holds only the contract type will probably need the interface extended before it can call the method. That belongs to the contract and has to be checked there. Existing methods, the injected constructor and the Dagger factory are untouched.

A test should stub getGolnCoin to return true, false and true for three ids, and check that exactly one list [11, 13] is emitted. It should also check that the requests happen in order and one at a time. A second case should make the middle request fail. It should confirm that the error reaches the subscriber, that the third id is never requested, and that an empty input produces an empty list without touching the service.

@@ -1,9 +1,10 @@
 /*
- * Implements the gold ore Model by issuing HTTP calls through Retrofit, with every method
- * following one pattern. It takes GoldApiService for HostType.SERVER_RELEASE from the injected
- * repository manager and invokes one endpoint. It then applies RxSchedulers.io_main followed by
- * RxHelper.handleResult, and hands the resulting Observable back for the presenter to subscribe
- * to.
+ * Implements the gold ore Model by issuing HTTP calls through Retrofit. Every method that maps
+ * to a single endpoint follows one pattern. It takes GoldApiService for HostType.SERVER_RELEASE
+ * from the injected repository manager and invokes that endpoint. It then applies
+ * RxSchedulers.io_main followed by RxHelper.handleResult, and hands the resulting Observable back
+ * for the presenter to subscribe to. The batch claim is the exception: it calls no endpoint of
+ * its own and instead chains getGoldCoin once per id.
  */
 package com.pelvano.wangpay.ui.goldore.model;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,11 +66,32 @@
     @Override
     public Observable<Boolean> getGoldCoin(Long id) {
         // The claim goes through the service method named getGolnCoin, passing id along unchanged.
+        // getGoldCoins reuses this method for every id, so single and batch claims share one path.
         return mRepositoryManager
                 .getRetrofitService(HostType.SERVER_RELEASE, GoldApiService.class)
                 .getGolnCoin(id)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
+    }
+
+    /**
+     * Claims every coin in ids, one request after another in list order, by calling getGoldCoin
+     * for each id. The returned Observable emits a single list holding the ids whose claim the
+     * server answered with true, in the order they were claimed; ids answered with false are
+     * left out and the batch goes on. An error from any claim ends the batch and is passed to
+     * the subscriber; claims that succeeded before it stay claimed. An empty list emits an empty
+     * list without making a request. The ids are copied first, so later changes to the caller's
+     * list do not affect a running batch.
+     */
+    public Observable<List<Long>> getGoldCoins(List<Long> ids) {
+        // concatMap rather than flatMap keeps the claims sequential instead of firing them all
+        // at once, and keeps the result in the same order as the input.
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(id -> getGoldCoin(id)
+                        .filter(Boolean.TRUE::equals)
+                        .map(success -> id))
+                .toList()
+                .toObservable();
     }
 
     @Override
